The open-quiz badge fetch on the main menu hands its result around the AsyncTask instead of through it. The task is declared to return a String, but it always returns null. The real count is written into a shared field from the worker thread. The count should come back as the task's own typed result and be stored only on the UI thread. The existing behaviour must stay the same, including keeping the last known count when a fetch fails.

Right now getOpenQuizzes builds an AsyncTask<Void, Void, String> whose doInBackground always returns null. The useful value, the OpenQuizzesCount from the bearer GET, goes straight into the openQuizzes field from the worker thread. onPostExecute ignores its String argument and reads the field back. The declared result type says nothing about what the task produces, and the field is written off the UI thread. The field's own comment has to explain this arrangement. Because onRestart and onResume both call getOpenQuizzes when the activity comes back, two of these workers can overlap, each writing the same field from its own thread.

The idiomatic shape is to make the task AsyncTask<Void, Void, Integer>. doInBackground returns the parsed count, or null when the reply is missing or has no OpenQuizzesCount. onPostExecute(Integer count) copies a non-null count into openQuizzes and then runs the badge logic unchanged. I could instead return the old openQuizzes value from the worker on failure. That would still read the field off the UI thread, though, so null as the "no new value" signal is cleaner. Dropping the field entirely is not an option either, because the "keep the last known count" behaviour depends on remembering the previous value between fetches.

The failure path has to keep working. With a null reply or a JSONException from getInt, control falls through to the existing return null. Since the type is now Integer, that is simply the failure result, and onPostExecute leaves openQuizzes alone. Autoboxing handles the int returned inside the try block. Nothing outside the method reads the task result. The field and the badge views keep their names, and the screen still opens the same way.

Two comments become false and need mending. The javadoc on openQuizzes says it is written on the getOpenQuizzes worker thread, and the header comment inside getOpenQuizzes says the worker writes openQuizzes. The comment inside the try block about leaving openQuizzes at its previous value also moves: that decision now belongs to onPostExecute, so the comment moves there. A test should stub the count endpoint and pin three cases: a count above zero shows the badge with that number, zero hides it, and a failed fetch after a successful one keeps the earlier number.

Two examples. With a reply of {"OpenQuizzesCount":3}, the present code sets openQuizzes to 3 on the worker and onPostExecute shows the badge labelled "3". The new code returns 3, onPostExecute stores 3 and shows the same "3". Now suppose an earlier fetch returned 2 and the next reply is null. The present code never touches the field, so the badge stays at "2". The new code gets a null result, skips the assignment, and still shows "2".

@@ -60,8 +60,8 @@
     ImageView stats,yellowCard,redCard,yellowCardMyGames,redCardMyGames;
 
     /**
-     * Last open-quiz count from the server; written on the getOpenQuizzes worker thread, read in
-     * its onPostExecute, and kept at its old value when a fetch fails.
+     * Last open-quiz count from the server; only touched on the UI thread by the getOpenQuizzes
+     * onPostExecute, which stores each fetched count and keeps the old value when a fetch fails.
      */
     int openQuizzes=0;
 
@@ -486,16 +486,21 @@
 
     //get all open runnning quizzes of logged in user
     public void getOpenQuizzes(){
-        // Fetches the count with a bearer GET to Common.url_count_open_quizzes. The worker writes
-        // openQuizzes and onPostExecute updates the yellow my-games badge: a count of 3 shows it
-        // labelled "3", while 0 hides it.
-        new AsyncTask<Void, Void, String>(){
+        // Fetches the count with a bearer GET to Common.url_count_open_quizzes. The worker returns
+        // the count, or null when the fetch fails, and onPostExecute stores it in openQuizzes and
+        // updates the yellow my-games badge: a count of 3 shows it labelled "3", while 0 hides it.
+        new AsyncTask<Void, Void, Integer>(){
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Integer count) {
+                // A null result leaves openQuizzes at its previous value, so the badge keeps
+                // showing the last known count.
+                if (count != null){
+                    openQuizzes = count;
+                }
                 if (openQuizzes>0){
                     yellowCardMyGames.setVisibility(View.VISIBLE);
                     yellowCardLabelMyGames.setVisibility(View.VISIBLE);
@@ -507,14 +512,14 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonOpenQuizzes = jsonParser.makeHttpRequestWithBearer(Common.url_count_open_quizzes, "GET", null, Common.accessToken);
                 if (jsonOpenQuizzes!=null){
                     try {
-                        // A null reply or one without OpenQuizzesCount leaves openQuizzes at its
-                        // previous value, so the badge keeps showing the last known count.
-                        openQuizzes=jsonOpenQuizzes.getInt("OpenQuizzesCount");
+                        // A reply without OpenQuizzesCount falls through to the null result below,
+                        // as does a null reply.
+                        return jsonOpenQuizzes.getInt("OpenQuizzesCount");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
